When renaming a cell, a rejected name throws away what the user typed. An error box appears, has to be dismissed, and the prompt then comes back filled with the cell's current name. A small slip in a long name means typing it all again, with the naming rules no longer on screen. The rename prompt should stay open when a name is refused, keep the typed text, and show the reason next to it. Cancelling, or confirming the current name, should still count as no rename, and the checks themselves should stay the same.

promptNewName runs a loop around two kinds of modal box. It calls JOptionPane.showInputDialog with target.getName(false) as the initial text, then examines the answer. If the naming rules refuse it, or NameChecks.nameExists finds it in the parent, a separate showMessageDialog reports this and the loop starts again. The initial text is computed afresh from the target on every pass, so the rejected text survives nowhere. The comment above the loop even records this: a taken name reprompts with the current name as default.

Take a cell called Alpha whose parent already holds Beta, and a user who types Beta. Today the error box says "Name already exists in parent.", the user dismisses it, and the next prompt contains Alpha. Getting to Beta2 means typing the whole name again. With the new behaviour the same dialog remains on screen with Beta still in the field and that sentence below it, so the user appends one character and presses OK.

The naming rules case is worse, because the explanation from NameValidator.describeRules is what the user needs while correcting the text. Today it sits in a box that must be closed before the field is available again. If the rules refuse a space, say, and the user enters Order Book, the description disappears exactly when it becomes useful. Placing it under the field means it can be read while the space is being deleted.

The smallest remedy is to remember the rejected text and pass it as the initial value of the next showInputDialog. That saves the typing but still gives a chain of boxes, and the explanation is still gone by the time the field can be edited. I prefer one dialog that refuses to close. JOptionPane offers a natural point for this: a dialog made by createDialog closes when the pane's value changes, so a pane that declines to take the OK value keeps its dialog open.

So I introduce a private inner class, RenamePane, which extends JOptionPane and owns the text field. Its setValue looks at the incoming value. For anything other than OK_OPTION it passes straight to the superclass, which covers the Cancel button, Escape, the window's close button and the reset that createDialog performs when the dialog is shown. For OK_OPTION it first asks findProblem about the text, and passes the value on only when there is nothing to report.

The checks keep their order and their arguments inside findProblem. The current name is looked at first and yields no problem, so a cell whose existing name would fail today's rules can still be confirmed unchanged and simply ends the dialog. After that come the naming rules, then the parent lookup. The method returns Object rather than String because the result of describeRules goes into a message slot today, and JOptionPane renders whatever is put there, including line breaks in a string. I need not assume more about it than the present call does.

I considered checking on every keystroke and disabling OK. That would run nameExists against the parent for each character, and I do not know its cost on a large parent; that would have to be checked first. Checking on OK runs the lookup as often as now, once per confirmed candidate. The price is that an old explanation remains visible while the user corrects the text, until OK is pressed again, which seems acceptable because it still describes the last attempt.

Showing a problem replaces the pane's message, and Swing rebuilds the pane's children when that happens. Two things follow. The dialog was sized for the shorter content, so its window has to be packed again, or the explanation could be cut off. The field also loses focus when it is taken out and put back, so selectInitialValue has to run again. By default that method focuses the OK button, which is why the override calls the superclass first, keeping OK as the default button for Enter, and then requests focus for the field.

getNewName gives promptNewName the same contract as before. It returns null unless the pane holds OK_OPTION and the text differs from target.getName(false); otherwise it returns the text. For Alpha confirmed as Alpha, the loop today sets testName to null and breaks; the new path accepts the OK, sees equal names and returns null too. The comment about re-entering the current name being treated like cancelling therefore remains true.

A few differences are visible. The prompt is titled "Rename", the title the error boxes already carry, instead of the platform's generic input title. There is no separate error box any more, and the dialog's icon changes to the error one after a refusal. Also, should one of the checks throw, that now happens inside the OK button's handler while the dialog is open, so it goes to the dispatch thread's uncaught exception handling and the dialog stays up for the user to cancel. Today the exception would leave promptNewName directly.

The public surface does not move: the constructor and promptNewName keep their signatures, and the dispatch thread check still comes before any dialog. I know of an existing test that passes a null controller and expects null from execute. With a null controller, promptNewName still fails before showing anything, when it asks regionalController for the main window, so I expect that result to hold, since execute probably turns the failure into null as it does today.

A test with a display should pin down the sequence. Open the prompt on Alpha with a sibling Beta, enter Beta and press OK: the dialog must still be showing, the field must read Beta and the explanation must be present. Then change it to Beta2, press OK and expect Beta2 back. Further cases are a name the rules refuse, Alpha confirmed unchanged giving null, and Cancel and Escape after a refusal giving null. That last pair matters most, because a refusal must never trap the user in the dialog.

@@ -3,7 +3,9 @@
  * inherited rename command. execute blocks its calling thread while promptNewName runs on the
  * event dispatch thread. execute must therefore be called from another thread, since invokeAndWait
  * cannot be used from the dispatch thread. A cancelled or unchanged name sets cancelled and
- * returns null without calling super.execute.
+ * returns null without calling super.execute. The dialog checks the name itself: a refused name
+ * stays in the field with the reason below it, and the dialog closes only once the name is
+ * accepted or the user cancels.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -17,7 +19,9 @@
 
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class RenameTask extends RenameCommand {
@@ -70,47 +74,84 @@
       throw new RuntimeException("Opps, wrong thread");
     }
 
-    String testName = null;
+    RenamePane pane = new RenamePane(target.getName(false));
+    JDialog dialog = pane.createDialog(
+        regionalController.getController().getUI().getMainWindow(), "Rename");
 
-    // Repeats until the user cancels, keeps the current name, or enters a name that passes the
-    // naming rules and is unused in the parent. For example, a taken name shows an error and
-    // reprompts with the current name as default.
-    while (true) {
-      testName = JOptionPane.showInputDialog(
-          regionalController.getController().getUI().getMainWindow(), "New name",
-          target.getName(false));
+    // Blocks until the user cancels or the pane accepts the entered name.
+    dialog.setVisible(true);
+    dialog.dispose();
 
-      if (testName == null) {
-        break;
+    return pane.getNewName();
+  }
+
+  // The dialog closes when the pane's value changes, so OK is not taken over as the value while
+  // the entered name has a problem.
+  private class RenamePane extends JOptionPane {
+    private final JTextField nameField;
+
+    RenamePane(String currentName) {
+      super(null, QUESTION_MESSAGE, OK_CANCEL_OPTION);
+
+      nameField = new JTextField(currentName, 20);
+      nameField.selectAll();
+      setMessage(new Object[] {"New name", nameField});
+    }
+
+    // Returns null if the user cancelled or kept the current name.
+    String getNewName() {
+      boolean accepted = Integer.valueOf(OK_OPTION).equals(getValue());
+      String name = nameField.getText();
+
+      return accepted && !target.getName(false).equals(name) ? name : null;
+    }
+
+    @Override
+    public void setValue(Object newValue) {
+      boolean ok = Integer.valueOf(OK_OPTION).equals(newValue);
+      Object problem = ok ? findProblem(nameField.getText()) : null;
+
+      if (problem == null) {
+        super.setValue(newValue);
+        return;
       }
+
+      setMessageType(ERROR_MESSAGE);
+      setMessage(new Object[] {"New name", nameField, problem});
+
+      // The new message rebuilds the pane, so the dialog needs a new size and the field the focus.
+      SwingUtilities.getWindowAncestor(this).pack();
+      selectInitialValue();
+    }
+
+    @Override
+    public void selectInitialValue() {
+      // The inherited method makes OK the default button but also focuses it.
+      super.selectInitialValue();
+      nameField.requestFocusInWindow();
+    }
+
+    // Returns the message to show for an unusable name, or null if the dialog may close.
+    private Object findProblem(String testName) {
 
       // Re-entering the current name is treated like cancelling, so execute marks the task
       // cancelled.
       if (target.getName(false).equals(testName)) {
-        testName = null;
-        break;
+        return null;
       }
 
       if (!NameValidator.isValid(testName, regionalController.getHiView().settings.getNamingRules())) {
-        JOptionPane.showMessageDialog(
-            regionalController.getController().getUI().getMainWindow(),
-            NameValidator.describeRules(regionalController.getHiView().settings.getNamingRules()), "Rename",
-            JOptionPane.ERROR_MESSAGE);
+        return NameValidator.describeRules(regionalController.getHiView().settings.getNamingRules());
 
       } else {
         if (NameChecks.nameExists(target.getSourceNode(),
             testName, target.getParentNode(), null)) {
 
-          JOptionPane.showMessageDialog(
-              regionalController.getController().getUI().getMainWindow(),
-              "Name already exists in parent.", "Rename",
-              JOptionPane.ERROR_MESSAGE);
-        } else {
-          break;
+          return "Name already exists in parent.";
         }
       }
+
+      return null;
     }
-
-    return testName;
   }
 }
